The jank configuration lets a caller set "number of Jank reports allowed per second", but the type only stores that integer and hands it back. Every consumer has to invent its own idea of what the limit means, including what a window is, whether bursts are allowed, and what zero or a negative value means. Nothing in the configuration pins that down. I want the configuration itself to provide a ready-to-use way of enforcing its own rate limit, with clear semantics. That way every place that emits jank reports throttles them the same way, and odd limit values behave predictably instead of being interpreted ad hoc.

Today JankConfigurations is an AutoValue holder with three properties: rateLimitPerSecond, perfettoMustBeExplicitlyTriggered and enablement. The rate limit is an int, defaulted to 10 in newBuilder(). It is described only as "number of Jank reports allowed per second". The builder's setRateLimitPerSecond accepts any int, and getRateLimitPerSecond returns it unchanged. The class says nothing about how the number is meant to be applied. So the meaning of the setting lives wherever a consumer happens to read it. That is the gap: the configuration owns the knob but not its semantics.

My first instinct is to validate the value, rejecting zero or negative limits at build time. The AutoValue structure gets in the way. build() and setRateLimitPerSecond are abstract and implemented by the generated AutoValue_JankConfigurations, so this class has no hook to intercept them. Adding a new abstract property is also off the table, because the generated subclass would no longer satisfy the class and would fail to compile. The existing tests also round-trip a configuration with a rate limit of 2 through toBuilder and compare for equality, so the stored value and equals must stay exactly as they are. Instead of rejecting values, I will give every value a defined meaning and put the enforcement next to the setting.

The approach is to add a public final method, newReportRateLimiter(), which returns a fresh limiter seeded from getRateLimitPerSecond(). The limiter is a static nested class, ReportRateLimiter, holding a sliding log of accepted report timestamps. AutoValue ignores concrete methods and nested types, so the generated equals, hashCode, builder and toBuilder are unaffected. All existing callers keep compiling and getting the same results.

I choose a sliding one-second window over a fixed per-second bucket. A fixed bucket aligned to wall-clock seconds allows up to twice the limit across a bucket boundary, which contradicts "allowed per second". The sliding log keeps at most rateLimitPerSecond timestamps, because a report is only recorded when the log is below the limit. Memory is therefore bounded by the limit itself. The caller passes the timestamp in nanoseconds from a monotonic source such as System.nanoTime(). This keeps the limiter free of hidden clocks and makes it deterministic to test. Entries are evicted when nowNanos minus the oldest timestamp is at least one second, computed as TimeUnit.SECONDS.toNanos(1). Using subtraction rather than comparing absolute values keeps the check correct even if nanoTime wraps.

For edge cases, a limit of zero or less has no sensible "per second" reading other than "nothing allowed". So tryAcquire returns false immediately and never records anything. Jank callbacks may arrive from more than one thread, so tryAcquire is synchronized and the class doc states that it is thread-safe. Each call to newReportRateLimiter returns an independent limiter with an empty log, so two monitors built from the same configuration do not share an allowance. A rejected attempt is not recorded. A caller that keeps retrying during a burst therefore does not push its own window further out.

Here is an example with the default limit of 10. Eleven calls at nowNanos = 0, 1_000_000, …, 10_000_000 return true for the first ten and false for the eleventh, because the log already holds ten entries less than a second old. A call at nowNanos = 1_000_000_000 evicts the entry recorded at 0, since the difference is exactly one second, and returns true. Under the present code, the same configuration just returns 10 from getRateLimitPerSecond() and enforces nothing itself. With setRateLimitPerSecond(0) the new limiter rejects every call. Today that value is stored and returned with no stated meaning.

The documentation has to follow the behaviour. The class-level list entry for rateLimitPerSecond should say that ReportRateLimiter enforces it over a sliding one-second window and that values of zero or less allow no reports. The getter's one-line javadoc should say the same briefly, so neither comment understates the contract. The imports need java.util.ArrayDeque and java.util.concurrent.TimeUnit, placed before javax.inject.Qualifier to keep the ordering. Nothing else in the file changes. Defaults, enablement handling and the MonitorAllActivities qualifier stay untouched.

I considered a builder convenience that takes an interval instead of a count. Converting an interval to an integer count per second loses information for intervals longer than a second, and it would add a second way to express the same setting. The limiter keeps a single source of truth.

Tests should cover several cases. With the default limit, exactly ten acquisitions succeed within one second and the eleventh fails. The oldest slot frees up exactly at the one-second boundary and not a nanosecond earlier. A limit of 0, and a negative limit, always reject. Rejected attempts do not extend the window. Two limiters from the same configuration are independent. Equality and toBuilder round-trips stay as they are today.

@@ -4,6 +4,8 @@
 import com.google.android.libraries.performance.primes.metrics.MetricEnablement;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Qualifier;
 
 /**
@@ -13,7 +15,8 @@
  *   <li>{@code enablement} - enablement of the Jank Metric.
  *   <li>{@code perfettoMustBeExplicitlyTriggered} - whether a registered perfetto must be
  *       explicitly triggered.
- *   <li>{@code rateLimitPerSecond} - number of Jank reports allowed per second.
+ *   <li>{@code rateLimitPerSecond} - number of Jank reports allowed in any one-second window, as
+ *       enforced by {@link ReportRateLimiter}; a value of zero or less allows no reports.
  *   <li>{@code monitorAllActivities} - the feature flag to monitor all activities.
  * </ul>
  */
@@ -25,7 +28,10 @@
    */
   JankConfigurations() {}
 
-  /** Returns the rate limit per second. */
+  /**
+   * Returns the rate limit per second: the maximum number of reports in any one-second window. A
+   * value of zero or less allows no reports.
+   */
   @Override
   public abstract int getRateLimitPerSecond();
 
@@ -41,6 +47,14 @@
 
   @Override
   public abstract MetricEnablement getEnablement();
+
+  /**
+   * Creates a limiter that enforces {@link #getRateLimitPerSecond()} on Jank reports. Each call
+   * returns an independent limiter that starts with no recorded reports.
+   */
+  public final ReportRateLimiter newReportRateLimiter() {
+    return new ReportRateLimiter(getRateLimitPerSecond());
+  }
 
   public static final Builder newBuilder() {
     // Defaults are 10 reports per second, DEFAULT enablement (off until setEnabled(true)) and no
@@ -78,6 +92,41 @@
     public abstract JankConfigurations build();
   }
 
+  /**
+   * Allows at most a configured number of Jank reports in any sliding one-second window. A limit of
+   * zero or less allows no reports. Thread-safe.
+   */
+  public static final class ReportRateLimiter {
+    private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private final int maxReportsPerWindow;
+    private final ArrayDeque<Long> recentReportTimesNanos = new ArrayDeque<>();
+
+    private ReportRateLimiter(int maxReportsPerWindow) {
+      this.maxReportsPerWindow = maxReportsPerWindow;
+    }
+
+    /**
+     * Records a report at {@code nowNanos} and returns true if it fits within the limit; otherwise
+     * returns false without recording it. {@code nowNanos} must come from a monotonic clock such as
+     * {@link System#nanoTime()}.
+     */
+    public synchronized boolean tryAcquire(long nowNanos) {
+      if (maxReportsPerWindow <= 0) {
+        return false;
+      }
+      while (!recentReportTimesNanos.isEmpty()
+          && nowNanos - recentReportTimesNanos.peekFirst() >= WINDOW_NANOS) {
+        recentReportTimesNanos.pollFirst();
+      }
+      if (recentReportTimesNanos.size() >= maxReportsPerWindow) {
+        return false;
+      }
+      recentReportTimesNanos.addLast(nowNanos);
+      return true;
+    }
+  }
+
   /** Qualifier for whether or not the Jank Metric will monitor all activities. */
   @Qualifier
   public @interface MonitorAllActivities {}
